Pressing save more than once while adding a reminder can leave duplicates. Each press gives the not-yet-saved reminder another id, and each press also starts its own validation, so two quick taps can have the result handled twice, under two identities.

However often save is pressed, a new reminder should keep the id it received on the first press. If save is pressed again before the previous result has been handled, only the latest press should count. Editing an existing reminder must keep its id as it does today, and a missing id must still be filled in.

The id condition in onClick is true whenever the fragment is not editing, whatever id the reminder already has. For a new reminder that holds on the first press and on every later one, so WearHelper.randomUuid() runs again each time and setId overwrites the previous value. An id is meant to identify one reminder, but here it really identifies one press of the button.

The second half of the problem is the subscription. Every press builds a validation, moves it through the io and ui schedulers and adds the result to fragment.disposables, without looking at what an earlier press left behind. The existing comment says the consumer runs once per click, and that is accurate, but it also means two fast taps give two runs of ValidationResultConsumer for one form.

Take a new reminder and suppose the generator returns "a1" and then "b2". Today the first press sets "a1" and its consumer may save under that id. If the screen still accepts a tap, the second press sets "b2" and the consumer runs again, now with a reminder that looks like a different one. If the second tap lands before the first result is handled, both runs see the same object with "b2", so the same work is done twice. With the change, both presses leave "a1" in place, and in the fast case the first validation is disposed, so one consumer run remains.

The obvious simplification would be to drop the isEditing() test and generate an id only when the current one is empty. I don't want that, because the present condition also replaces an id that a new reminder already carries when it reaches the form. Suppose such a reminder arrives with "r7": today that value is discarded, and keeping it could overwrite whatever else owns it. So I keep both halves of the condition and add one fact, namely whether this listener has already given this reminder its id.

I record that fact as a reference to the reminder object, not as a boolean. The fragment's reminder field is read afresh on each press, and if it ever points to another object, a boolean would wrongly let that second reminder go without a new id. The comparison is by identity on purpose: the title, description and date are rewritten on every press, so an equality based on content would be the wrong question to ask.

For the overlapping validations I considered ignoring a press while one is pending. Replacing the older one is the better fit, because each press first copies the current title, description and date into the reminder. The validation built last is the one that matches those values, so its result should reach the consumer. Disposing a validation that has already finished does nothing harmful, so I need no separate bookkeeping for completion. The new subscription still goes into fragment.disposables, so whatever cleanup the fragment does with that collection continues to cover it.

Clicks arrive on the main thread and the result is observed on schedulers.ui(), which is probably the same thread. The two new fields therefore need no synchronisation, and a press that disposes the pending validation does so before its consumer can start. If the first consumer has already run, a later press still produces a second run, but under the same id. Whether the store then updates the existing entry instead of adding another is still to be checked, though a stable id is what makes that possible at all.

Editing behaves as before. A reminder being edited with id "r7" keeps it on every press, and one with an empty id receives a generated value once and then passes the emptiness test. ReminderAddEditFragment creates the listener with new SaveClickListener(this) when it wires the button, so the constructor stays as it is and the remembered state lives as long as that listener does.

Tests should pin the id across two presses of a new reminder, the replacement of an id a new reminder brings along, a fresh id when the fragment's reminder becomes another object, and the untouched id while editing. With test schedulers, two presses before the ui scheduler advances should lead to a single handled result, and a press after the first result has been handled should lead to a second one. The comment about one run per click also has to change, since a superseded press now gets none.

@@ -3,6 +3,8 @@
  * reminder and gives it a new id when needed. It then classifies the reminder as in the past, a
  * monthly reminder on a day some months lack, or fine. That single result is emitted on the io
  * scheduler, observed on ui and handled by ValidationResultConsumer, which saves or warns.
+ * Pressing save again keeps the id that a new reminder got on the first press, and replaces a
+ * validation whose result has not been handled yet.
  */
 package app.reminders.ui;
 
@@ -15,10 +17,18 @@
 import java.util.Calendar;
 
 import app.ui.util.WearHelper;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.operators.flowable.FlowableJust;
 
 public final class SaveClickListener implements View.OnClickListener {
     public final ReminderAddEditFragment fragment;
+
+    // The reminder that already got its id from this listener. It keeps that id on later clicks.
+    private Reminder identifiedReminder;
+
+    // The validation started by the latest click, or null before the first click. It may have
+    // finished already.
+    private Disposable latestValidation;
 
     public SaveClickListener(ReminderAddEditFragment fragment) {
         this.fragment = fragment;
@@ -29,10 +39,9 @@
         fragment.reminder.setTitle(fragment.binding.editWarningTopFixedEditText.getText().toString().trim());
         fragment.reminder.setDescription(fragment.binding.editText.getText().toString().trim());
         fragment.reminder.setDate(fragment.selectedDate.getTime());
-        // An id is also generated while editing if the existing id is null or empty.
-        if (!fragment.isEditing() || TextUtils.isEmpty(fragment.reminder.getId())) {
-            // A new reminder gets a generated id
+        if (needsNewId()) {
             fragment.reminder.setId(WearHelper.randomUuid());
+            identifiedReminder = fragment.reminder;
         }
 
         Reminder reminder = fragment.reminder;
@@ -62,13 +71,27 @@
             }
         }
 
-        // The validation emits exactly one value, so the consumer runs once per click. The error
-        // handler is Functions.ON_ERROR_MISSING.
-        fragment.disposables.add(
-                validation
-                        .observeOn(fragment.schedulers.ui())
-                        .subscribeOn(fragment.schedulers.io())
-                        .subscribe(new ValidationResultConsumer(fragment), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.operators.flowable.FlowableInternalHelper.RequestMax.INSTANCE)
-        );
+        // The reminder now holds the values of this click, so a result that is still on its way
+        // from an earlier click is dropped. Disposing a finished validation has no effect.
+        if (latestValidation != null) {
+            latestValidation.dispose();
+        }
+
+        // The validation emits exactly one value, so the consumer runs at most once per click. The
+        // error handler is Functions.ON_ERROR_MISSING.
+        latestValidation = validation
+                .observeOn(fragment.schedulers.ui())
+                .subscribeOn(fragment.schedulers.io())
+                .subscribe(new ValidationResultConsumer(fragment), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.operators.flowable.FlowableInternalHelper.RequestMax.INSTANCE);
+        fragment.disposables.add(latestValidation);
+    }
+
+    private boolean needsNewId() {
+        // An id is also generated while editing if the existing id is null or empty.
+        if (TextUtils.isEmpty(fragment.reminder.getId())) {
+            return true;
+        }
+        // A new reminder gets a generated id once, even if it came with an id of its own.
+        return !fragment.isEditing() && fragment.reminder != identifiedReminder;
     }
 }
